The card screen that opens from a lounge order can show only one membership card. It already has a change-cards row and a click listener on its icon, but the row is always hidden and tapping it does nothing. A card list passed as JSON is rejected with an error toast and the screen closes. The screen should accept either one card or a JSON array of cards under the same cardInfo extra. With several cards, the change-cards row should appear and step through them in order, wrapping at the end. A card without a QR code must never show the previous card's code.

Today initData reads the cardInfo extra as a string and, if it is not empty, calls hideCardActions. It then runs JSON.parseObject on it as a single DragonCardEntity, sets cardIndex to 0, adds that one card to cards and calls showCardContent. The rest of the class looks built for more than one card: cards is a list, cardIndex is an index into it, and bindCard and selectCard both take an index. Yet the list only ever holds one entry. The change-cards image gets this activity as its click listener in initView, but onClick only reacts to R.id.ll_card_detail. hideCardActions always sets changeCardsLayout to GONE and nothing shows it again. The switching feature is half wired, and the missing halves are parsing, visibility and the click handling.

The wire format stays the cardInfo string extra. One caller starts this activity with a bundle, and a test launches it with cardInfo set to a card. Both must keep working exactly as now. So I keep one extra and choose by its shape. If the trimmed text starts with '[', I read it with JSON.parseArray into DragonCardEntity. Otherwise I read it with JSON.parseObject as before. fastjson is already the parser here, so parseArray needs no new import beyond the JSON class already in use. I put this in a small private parseCards helper so initData stays readable. The helper skips null entries, so the result may be empty.

I considered a second extra such as a separate list key. That would split the contract: callers would have to know which key to use, and the detail screen's cardInfo naming would drift further. A shape check on the existing string is backward compatible. A single object never starts with '['.

Null handling changes in one corner. Today, cardInfo holding the literal null parses to a null card. That null goes into the list, and bindCard then throws a NullPointerException on card.setCardValidDate. The try in initData catches it, shows a toast with whatever message the exception carries (for a plain NPE probably nothing useful), and finishes. With the helper, a null parse yields an empty list, so initData skips the early return and calls finish without a toast. A genuine JSON syntax error still throws inside the try and still shows its message as a toast before finishing.

Visibility comes next. hideCardActions is public and may be called from elsewhere, so I leave its name and body alone. After the cards are parsed, a new private updateCardSwitcher sets changeCardsLayout to VISIBLE when cards.size() is greater than 1 and GONE otherwise. For a single card the row stays hidden exactly as today. The visits row stays hidden either way: hideCardActions hides it and selectCard hides it again on every bind.

For clicks, I also give changeCardsLayout the activity as its listener, so the whole row responds and not just the small icon. onClick then sends both R.id.img_change_cards and R.id.ll_change_cards to a new showNextCard. The existing ClickGuard check still runs first, so rapid double taps are throttled the same way as the detail row. super.onClick still runs before my branch. The base class probably does not handle these ids, but I leave the call order as it is. The comment in onClick says only the card-detail row is handled there, so I reword it to include the change-cards controls.

showNextCard does nothing when cards is null or holds fewer than two cards. Otherwise it sets cardIndex to (cardIndex + 1) % cards.size() and calls bindCard(cardIndex). The null check matters only because onDestroy nulls the list. A late click after destruction should not crash. bindCard already calls selectCard, which updates currentCard, so openCardDetails will pass whichever card is on screen.

bindCard mutates the stored entity: it copies the end valid date into the card valid date and clears the plan. Binding the same entity twice is harmless. The second time it copies the same end date again and clears an already empty plan, so cycling back to a card paints it identically.

The real trap in switching is loadQrCode. Today it returns early for null or empty content and leaves the ImageView as it was. With one card that only means a blank or placeholder image stays. With several cards, stepping from a card with a code to one without would keep showing the first card's code under the second card's face. That is actively misleading at a lounge desk. So loadQrCode now calls setImageDrawable(null) first, inside the same try, and then checks the content and draws. An encoding failure now also leaves the image blank instead of stale, and the exception is still only printed. One visible side effect: if the layout gives iv_qrcode a placeholder drawable, a single card without a QR code now shows an empty image instead of that placeholder. I think that is the correct outcome anyway.

Two worked examples. First, cardInfo is a JSON object with qrcode "X". Today that is one card with the QR for "X", the change-cards row hidden, and the detail tap passing that card. With the new lines the result is identical, because the text does not start with '[' and the list size is 1. Second, cardInfo is an array of two cards, the first with qrcode "A" and the second with an empty qrcode. Today parseObject fails on the array, a toast shows the parser's message, and the screen finishes. With the new lines, cards holds two entries, cardIndex is 0, the row is visible, and the QR for "A" is drawn. One tap gives index 1 and a cleared QR image, and openCardDetails would send the second card. Another tap wraps back to index 0 and draws "A" again.

Several comments become false and need rewording: the class header, which says one card; the cards field doc, which says it holds only the single card; the cardIndex doc, which now should mention showNextCard; the loadQrCode doc, which says empty content leaves the image as it was; and the initData doc, which describes when finish is reached. The hideCardActions doc still reads correctly, so I leave it.

One edge I accept rather than solve: on recreation, such as a rotation, initData probably runs again from the same intent and resets cardIndex to 0, so the user lands back on the first card. Saving the index would mean hooking into the base activity's lifecycle order, which I would have to check first, and it is not needed for the feature to be correct. Also, an array with all null entries behaves like an empty extra and finishes.

Tests should pin down four things. Launching with a single-object cardInfo keeps the change-cards row hidden and shows that card, which the existing launch path already covers. Launching with a two-element array shows the row, and clicking it makes the second card current and then wraps to the first. A card with an empty qrcode after one with a code leaves iv_qrcode with no drawable. An array of only nulls finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows one membership card passed in as JSON. initData parses the cardInfo extra into a
- * one-element list. showCardContent swaps the error views for the content area, bindCard paints
- * the card view, and selectCard draws the card's QR code. Tapping the card-detail row opens
+ * Shows one or more membership cards passed in as JSON. initData parses the cardInfo extra, which
+ * may hold a single card object or an array of cards, into the card list. showCardContent swaps
+ * the error views for the content area, bindCard paints the card view, and selectCard draws the
+ * card's QR code. When more than one card is passed, the change-cards row is shown and tapping it
+ * steps to the next card, wrapping back to the first after the last. Tapping the card-detail row opens
  * Card2DetailsActivity with the current card plus the lounge and airport names from the launching
  * intent. Without a usable cardInfo extra the activity finishes at once.
  */
@@ -47,11 +49,12 @@
      */
     private DragonCardEntity currentCard;
     /**
-     * Holds only the single card parsed in initData; onDestroy sets it to null.
+     * Holds the cards parsed in initData, in the order they were passed; onDestroy sets it to null.
      */
     private List<DragonCardEntity> cards = new ArrayList<>();
     /**
-     * Index into cards of the card being shown; initData sets it to 0 before binding.
+     * Index into cards of the card being shown; initData sets it to 0 before binding and
+     * showNextCard advances it.
      */
     private int cardIndex = 0;
     /**
@@ -77,11 +80,13 @@
     private ImageView lineImage;
 
     /**
-     * Draws content as a 500 by 500 QR bitmap. Null or empty content leaves the image as it was,
-     * and any encoding failure is only printed.
+     * Draws content as a 500 by 500 QR bitmap. The image is cleared first, so null or empty
+     * content or an encoding failure leaves it blank rather than showing a previous card's code.
+     * Encoding failures are only printed.
      */
     private void loadQrCode(String content, ImageView view) {
         try {
+            view.setImageDrawable(null);
             if (content == null || "".equals(content) || content.length() < 1) {
                 return;
             }
@@ -149,6 +154,51 @@
         }
     }
 
+    /**
+     * Reads cardInfo as a JSON array of cards when it starts with '[', and as a single card
+     * otherwise. Null entries are skipped, so the result may be empty.
+     */
+    private List<DragonCardEntity> parseCards(String cardInfo) {
+        List<DragonCardEntity> parsed = new ArrayList<>();
+        String json = cardInfo.trim();
+        if (json.startsWith("[")) {
+            List<DragonCardEntity> list = JSON.parseArray(json, DragonCardEntity.class);
+            if (list != null) {
+                for (DragonCardEntity card : list) {
+                    if (card != null) {
+                        parsed.add(card);
+                    }
+                }
+            }
+        } else {
+            DragonCardEntity card = JSON.parseObject(json, DragonCardEntity.class);
+            if (card != null) {
+                parsed.add(card);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the change-cards row only when more than one card was passed; with a single card it
+     * stays hidden as hideCardActions left it.
+     */
+    private void updateCardSwitcher() {
+        changeCardsLayout.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps to the next card, wrapping back to the first after the last. Does nothing with fewer
+     * than two cards or after onDestroy has dropped the list.
+     */
+    private void showNextCard() {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        cardIndex = (cardIndex + 1) % cards.size();
+        bindCard(cardIndex);
+    }
+
     @Override
     protected void bindTitleBar(ConstraintLayout constraintLayout) {
         super.bindTitleBar(constraintLayout);
@@ -167,8 +217,8 @@
 
     /**
      * hideCardActions and showCardContent use views assigned in initView. A parse failure is shown
-     * as a toast. Both that path and a missing or empty extra fall through to finish(); only a
-     * successful parse returns early.
+     * as a toast. That path, a missing or empty extra, and an extra that yields no card all fall
+     * through to finish(); only a parse that yields at least one card returns early.
      */
     @Override
     protected void initData() {
@@ -178,11 +228,14 @@
         try {
             if (!TextUtils.isEmpty(cardInfo)) {
                 hideCardActions();
-                DragonCardEntity card = JSON.parseObject(cardInfo, DragonCardEntity.class);
-                cardIndex = 0;
-                cards.add(card);
-                showCardContent();
-                return;
+                List<DragonCardEntity> parsed = parseCards(cardInfo);
+                if (!parsed.isEmpty()) {
+                    cardIndex = 0;
+                    cards.addAll(parsed);
+                    updateCardSwitcher();
+                    showCardContent();
+                    return;
+                }
             }
         } catch (Exception e) {
             ToastHelper.show(e.getMessage());
@@ -209,6 +262,7 @@
         deleteCardLayout = (LinearLayout) findViewById(R.id.ll_delete_card);
         deleteCardLayout.setOnClickListener(this);
         changeCardsLayout = findViewById(R.id.ll_change_cards);
+        changeCardsLayout.setOnClickListener(this);
 
         tipText.setText(LocaleStrings.getText("UserCenter_ACCOUNT_QRCODE_title_v3"));
         changeCardsText.setText(LocaleStrings.getText("V4.0_MemberShips_Change My membership"));
@@ -232,14 +286,16 @@
     @Override
     public void onClick(View v) {
         // When the guard's check returns true for this call, the click is dropped before
-        // super.onClick runs. Only the card-detail row is handled here, and other ids are left to
-        // the base class.
+        // super.onClick runs. Only the card-detail row and the change-cards controls are handled
+        // here, and other ids are left to the base class.
         if (clickChecker == null) clickChecker = new ClickGuard();
         MethodTrace mt = MethodTrace.enter("com/dragonpass/en/latam/activity/card/Card2Activity", "onClick", new Object[]{v});
         if (clickChecker.check(mt)) return;
         super.onClick(v);
         if (v.getId() == R.id.ll_card_detail) {
             openCardDetails();
+        } else if (v.getId() == R.id.img_change_cards || v.getId() == R.id.ll_change_cards) {
+            showNextCard();
         }
     }
 
